In the category screen, tapping one left category and then another before the first answer arrives can leave the wrong result on screen. Sub-category answers are applied in whatever order they arrive, so a slow answer for an earlier tap can replace the children of the category tapped last and move the highlight back to it. An answer for a tap made before the category tree was reloaded is applied to the new tree. Separately, the offline cached view shows the first category's children without highlighting that category. The screen should always reflect the newest tap.

The left list's click handler calls showJavaShopLoad() and starts DataUtils.getSortSun for the cat_id at the clicked position. When that request succeeds, its Success callback hides the loader, hides the noNet banner, passes the returned data to rightAdapter.setData, and calls leftAdapter.setSelection(pos). Nothing connects a response to the tap that started it. Every response that comes back is applied, in the order it arrives.

Consider two quick taps. The user taps position 2 and then position 5, and the answer for 5 arrives first. Today the right list shows 5's children and 5 is highlighted. Then the answer for 2 arrives. It overwrites the right list with 2's children and moves the highlight to 2, even though the user's last tap was 5. The Errors path has the same problem. A late failure for an earlier tap shows the noNet banner after the newer tap has already succeeded. The loader is also shown twice and hidden twice. So it disappears as soon as the first answer arrives, while the newer request is still in flight.

The full tree reload has the same weakness. initDatas' Success replaces sorts, builds new adapters, and selects position 0. A getSortSun request started before that still holds its pos, and when it answers it writes into the new rightAdapter and highlights that pos in the new leftAdapter. The new tree may put a different category at that position, or may have fewer categories. initDatas probably runs more than once during startup, because init() calls it and initData() calls it too. So this window is not only theoretical.

The offline branch has a smaller mismatch. It fills both lists from the "sortData" cache, and the right list starts with sorts.getData().get(0).getChildren(). But it never calls leftAdapter.setSelection(0), which the network Success path does. Until the request finishes, the right pane shows the first category's children while no left row is highlighted.

My fix is a request counter, sortSunRequest. Each tap increments it and captures the new value in a final local, request, which the anonymous callback can read. Both callbacks first compare request with the current counter and return at once if they differ. Only the newest tap's answer may touch the loader, the banner and the two lists. I prefer a counter to storing the last tapped position. Two taps on the same row would have the same position, and a position cannot tell an old tree from a new one. A counter can also be invalidated from other places simply by incrementing it.

The loader needs care once stale answers are dropped. If every tap still called showJavaShopLoad() but only the newest answer called dismissJavaShopLoad(), the two calls would no longer pair up. That could leave the loader on screen if it counts its calls. So I add a boolean, sortSunLoading. A tap calls showJavaShopLoad() only when it is false, and then sets it. The newest answer clears it just before dismissJavaShopLoad(). Across a run of overlapping taps there is exactly one show and exactly one dismiss.

Invalidation lives in a small private helper, dropSortSunRequest. It increments the counter so that any answer in flight becomes stale. If a request was loading, it also clears sortSunLoading and dismisses the loader that request showed, because that request's own callback will now return early and never dismiss it. Calling dismissJavaShopLoad() when nothing is showing is probably harmless: the offline branch already calls it twice whenever the cache holds data.

The helper is called in three places. In initDatas' Success it runs just before leftAdapter.setSelection(0). A tap made against the old tree is dropped, and the screen settles on the first category of the new tree, which is already what that path shows. In the offline branch it runs right after the right adapter is set, followed by leftAdapter.setSelection(0). The cached view then starts in the same state as a fresh load. In onDestroyView it runs after super.onDestroyView(). An answer that arrives after the view is gone is ignored instead of writing into the lists and banner of a torn-down view.

Working through the two-tap example with the new lines: the tap on 2 raises the counter by one, to some value n, shows the loader and sets sortSunLoading. The tap on 5 raises the counter to n+1 and does not show the loader again. The answer for 5 carries request n+1, which matches. It clears the flag, hides the loader, fills the right list with 5's children and highlights 5. The answer for 2 carries request n, does not match, and returns without doing anything. If the answers arrive in the opposite order, the answer for 2 is ignored when it arrives, and the loader stays up until 5 answers. The result is the same. A single tap behaves as it does today: the counter rises by one, there is one show, and its answer applies because it matches.

Some edge cases. If the newest request fails, Errors still shows the banner and hides the loader, and the previous right list and highlight stay, as they do now. An older failure that arrives after a newer success is ignored, so the banner no longer reappears over correct data. A tap during a tree reload is dropped, and the lists show category 0 of the new tree. That is consistent with what the reload path already shows, and I think it is safer than guessing what an old position means. Tapping before any data has loaded still reads sorts.getData() as before. That is a separate concern, and I leave it alone.

Outside the callbacks, nothing visible changes. Adapter construction, the contexts passed to the adapters, the cache writes under "sortData", the smoothScrollBy call and the EventBus handling all stay as they are. No public name changes. HomeActivity still constructs the fragment with no arguments, and the tests that read the fragment's view or tap keyword_tv go through the same views.

A test should use a stubbed DataUtils that holds getSortSun callbacks and can complete them in any order. It should tap two rows, complete the later one, then complete the earlier one, and check three things: rightAdapter holds the later row's data, leftAdapter's selection is the later position, and dismissJavaShopLoad ran once. A second case should start a tap, complete the tree reload, then complete the tap, and check that selection stays at 0. A third should check that the offline cached path highlights position 0.

@@ -70,6 +70,16 @@
     private Sorts sorts;//分类数据
     private HomeActivity activity;
     private ACache aCache;
+    /**
+     * Numbers the sub-category requests started from the left list. Only the answer whose number
+     * is still current may change the right list, the highlight or the banner, so a slow answer
+     * for an earlier click cannot overwrite the category clicked after it.
+     */
+    private int sortSunRequest;
+    /**
+     * True while the newest sub-category request is outstanding and its loader is on screen.
+     */
+    private boolean sortSunLoading;
 
     @Override
     protected void initView() {
@@ -124,6 +134,9 @@
                 rightAdapter = new SortsRightAdapter(sorts.getData().get(0).getChildren(), activity);
                 // 设置内容数据
                 right.setAdapter(rightAdapter);
+                // Same starting state as a fresh load: first category highlighted, no click pending.
+                dropSortSunRequest();
+                leftAdapter.setSelection(0);
                 dismissJavaShopLoad();
                 aCache.put("sortData",sorts);
             }
@@ -146,6 +159,9 @@
                 rightAdapter = new SortsRightAdapter(sorts.getData().get(0).getChildren(), getContext());
                 // 设置内容数据
                 right.setAdapter(rightAdapter);
+                // A click made against the previous tree is dropped, since its position may now
+                // name a different category.
+                dropSortSunRequest();
                 // 默认为选中分类第一项
                 leftAdapter.setSelection(0);
                 //缓存数据
@@ -160,18 +176,32 @@
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                showJavaShopLoad();
+                // Only the newest click may fill the right list. The loader is shown once for a
+                // run of overlapping clicks and hidden when the newest one answers.
+                final int request = ++sortSunRequest;
+                if (!sortSunLoading) {
+                    sortSunLoading = true;
+                    showJavaShopLoad();
+                }
                 // pos is the clicked row and selects the matching entry in sorts.getData(), whose
                 // cat_id is requested.
                 DataUtils.getSortSun(sorts.getData().get(pos).getCat_id(), new DataUtils.Get<SortSun>() {
                     @Override
                     public void Errors(Throwable e) {
+                        if (request != sortSunRequest) {
+                            return;
+                        }
+                        sortSunLoading = false;
                         noNet.setVisibility(View.VISIBLE);
                         dismissJavaShopLoad();
                     }
 
                     @Override
                     public void Success(SortSun sortSun) {
+                        if (request != sortSunRequest) {
+                            return;
+                        }
+                        sortSunLoading = false;
                         dismissJavaShopLoad();
                         noNet.setVisibility(View.GONE);
                         // 设置内容数据
@@ -191,6 +221,18 @@
         });
     }
 
+    /**
+     * Makes any sub-category request still in flight stale, so its answer is ignored, and hides
+     * the loader that request showed.
+     */
+    private void dropSortSunRequest() {
+        sortSunRequest++;
+        if (sortSunLoading) {
+            sortSunLoading = false;
+            dismissJavaShopLoad();
+        }
+    }
+
     //进行跳转
     public void showGoodsList(String cid, String name) {
         // Stores the pair as a two-element array [cid, name] under "goodlist_data" before the
@@ -218,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer arriving after the view is gone must not touch its lists or banner.
+        dropSortSunRequest();
         // Uses reflection to null Fragment's private child FragmentManager after the view is torn
         // down, so a later re-attach does not reuse the old one.
         Field childFragmentManager = null;
